The expiry date getter can only answer with the present moment, so whatever it stamps has expired almost immediately. Let callers say how many milliseconds something stays valid and get the matching future date. Refuse negative or unrepresentably long lifetimes, and keep the existing no-argument call as it is.

getExpiryDate() returns new Date(), which is the time of the call. That makes the name misleading: a caller who compares the result with the clock a millisecond later finds it already past. The cause is that the method has no input from which a later moment could be derived, so anyone who wants a real expiry has to do the arithmetic outside.

I want a second getExpiryDate that takes the lifetime as a long in milliseconds. Changing what the no-argument form returns would need an invented default lifetime and would silently shift results for existing callers, so that form stays as it is. Milliseconds fit because Date itself is built from them, and a plain long needs no further import. The name stays the same because the question is the same, only with the missing information supplied.

Suppose the clock reads 1700000000000 and something should last one day, 86400000 ms. Today the only answer is a Date at 1700000000000; with the lifetime passed in, it is a Date at 1700086400000. A lifetime of 0 is legitimate and gives the current moment, just like the no-argument form. A lifetime of -1 would describe something expired before it was issued, which is most likely a caller's mistake, so it gets an IllegalArgumentException carrying the value. Long.MAX_VALUE would wrap into a date far in the past under ordinary addition, so I use Math.addExact and let its ArithmeticException surface.

The header comment speaks of current-time Date getters and says each throwing method catches and rewraps its exception. Neither covers a getter that looks ahead and throws directly, so the wording has to be narrowed. A test should take clock readings before and after a call with a positive lifetime and check that the result lies between the two readings plus that lifetime, then pin down zero, -1 and Long.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Gathers methods that throw a RuntimeException wrapping a checked Exception with the message
- * "Failed", alongside static greeting printers, current-time Date getters, clock-comparison
- * reporters and one empty loop. Each throwing method builds, catches and rewraps its exception
- * locally, so nothing is shared between calls and no call order matters.
+ * "Failed", alongside static greeting printers, current-time Date getters, one expiry Date getter
+ * that takes a lifetime, clock-comparison reporters and one empty loop. Each wrapped-throw method
+ * builds, catches and rewraps its exception locally, so nothing is shared between calls and no
+ * call order matters.
  */
 package com.zentanex.social.single.jk.filler7;
 
@@ -142,6 +143,17 @@
         return new Date();
     }
     /**
+     * 获取指定有效期（毫秒）后的到期日期
+     */
+    public Date getExpiryDate(long lifetimeMillis){
+        // Zero is allowed and means expiring at the moment of the call.
+        if(lifetimeMillis<0){
+            throw new IllegalArgumentException("Lifetime must not be negative: "+lifetimeMillis);
+        }
+        // addExact throws ArithmeticException rather than wrapping round to a date in the past.
+        return new Date(Math.addExact(System.currentTimeMillis(),lifetimeMillis));
+    }
+    /**
      * 抛出包装故障
      */
     public void throwWrappedFault(){
